The WeChat callback tests only cover the happy path of one answer per test. Several things the screens must get right are never checked. The sign-in screen's manifest entry is never checked for being exported, so WeChat might be unable to start it. Cancelled sign-ins and failed payments never pass through the screens. A stray intent sent to the sign-in screen is never tried. Nothing shows that answers sent in a row each reach the handler once and in order. Nothing shows that a newly registered handler takes over from the old one. These cases should be covered, because real logins and payments depend on them.

Today the test class plays WeChat's part. It packs a response into a bundle, sends it with MMessageActV2, fetches the started intent and runs the screen the manifest resolves for it. A handler registered in registerSender adds every onResp answer to the answers list. There are three cases: a successful sign-in through WXEntryActivity, a successful payment through WXPayEntryActivity, and a pay intent without WeChat's token that must deliver nothing. Each of them expects exactly one answer or none.

The first gap is the manifest. The pay test reads the ActivityInfo for the component WeChat named and asserts that it is exported. The sign-in test only resolves the intent through the package manager in start, and resolving does not look at the exported flag. If the sign-in entry lost its exported attribute, the sign-in test would still pass with one answer carrying "auth-code" and "login-state", yet WeChat, running in another process, could not start the screen at all. I want both screens checked the same way. So I move the "read the entry and assert exported" step into a small helper that returns the ActivityInfo. The pay test then uses it and keeps its own theme assertion against R.style.DCloudTranslucentTheme. The sign-in test uses it too, but makes no theme claim, because nothing here says which theme that screen uses.

The second gap is error answers. Every answer sent today has a success shape. A sign-in carries a code, and a payment carries ERR_OK. A screen that only forwarded answers it could read as successful would pass all three tests. I add a cancelled sign-in: a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, an errStr of "user cancelled" and the state "login-state". I also add a failed payment: a PayResp with BaseResp.ErrCode.ERR_COMM, errStr "pay failed" and extData "order-43". Each must arrive as exactly one answer whose errCode, errStr and state or extData survive the bundle round trip, and the screen must still be finishing. I do not assert what code is after a cancel. The test never sets it, and the round trip is the SDK's business, not the screen's.

While in the sign-in test I also set transaction to "auth-tx" and expect it back. The transaction is how the sender matches an answer to the request it made, so losing it would break the caller even if the code arrived. BaseResp writes the transaction into the bundle alongside errCode and errStr, so this checks the screen's hand-off and not some extra field of its own.

The third gap is the stray-intent case on the sign-in screen. Only WXPayEntryActivity is tried with an intent lacking WeChat's token. The entry screen is the one most likely to be started by something else. I factor the building of such an intent into a helper taking the screen class and the response, use it in the existing pay case, and add the same case for WXEntryActivity with a SendAuth.Resp carrying code "stray-code". Nothing may reach the handler, and the screen must still close. The existing pay case keeps exactly its assertions. Only how its intent is built moves into the helper, and that helper packs the bundle the same way as before: toBundle into a fresh Bundle, setClassName with "com.fenrevex" and the screen's name, putExtras.

The fourth gap is ordering. The screens keep the API and handler in static fields, as the comment in registerSender says. Nothing checks that two answers in a row each produce one delivery and do not double up or replace each other. I add a case that sends a sign-in answer with code "first-code" and then a pay answer with extData "second-order". It fetches both intents first, since sentByWeChat pops each one from the shadow right after sending. After starting the first screen, answers must hold one entry. After the second, it must hold two, in the order sent, and both screens must be finishing. Under the present lines this property is simply never looked at. Under the new lines a screen that delivered its intent twice, say once in onCreate and again on resume, would show up as a size of two after the first screen.

The fifth gap is the claim in registerSender's comment that registering again replaces the earlier handler. That claim is what makes the per-test list sound, and no test pins it down. To test it I need a second collecting handler, so I turn the anonymous IWXAPIEventHandler into a helper that registers a collector for a given list. registerSender then calls it with answers. The new case registers a second list and sends a sign-in with code "later-code". It expects answers to stay empty and the later list to hold exactly that code. It runs after registerSender, so the earlier handler is live when the later one takes over, which is exactly the situation the comment describes.

I considered parameterising the test over both screens with a runner, since several cases now come in sign-in and pay pairs. That would change the runner setup and make each case's expectations less direct. The sign-in and pay answers also differ in their fields, code and state against prepayId and extData. Plain separate tests with two small helpers keep the style the file already has.

A few comments have to follow. The header says each test expects exactly one matching answer or none. With the ordering case that becomes "the matching answers in the order they were sent, or none". sentByWeChat's comment speaks of "the third test" building its intent without the token. Now there are two such tests, so it should name them by what they do. The comment that sat above the exported check moves onto the new helper, since that is where the check now lives. The field comment saying a size of one means a single delivery still holds for the single-answer cases, so it stays.

Edge cases worth thinking about: getActivityInfo throws a checked exception for an unknown component, so the helper declares throws Exception like the tests already do. The later-handler case captures its list in the anonymous class through the helper parameter, which is effectively final. For the ordering case, both intents go through the same application shadow, so fetching them in sequence keeps them apart.

Concretely, for the sign-in with code "auth-code", state "login-state" and transaction "auth-tx": today the test sees one answer with the first two values and never asks about export or transaction. Afterwards it also requires the entry to be exported and the answer to carry "auth-tx". For the ordering case with "first-code" then "second-order", today there is no such test. Afterwards the list must read [SendAuth.Resp with "first-code", PayResp with "second-order"], with size one after the first screen.

No existing assertion is dropped or loosened. The theme check, the export check for the pay screen and every field check stay. They are either kept in place or reached through the helper that makes the same assertTrue.

@@ -3,7 +3,7 @@
  * registered handler and then close. Each test packs a response into a bundle and sends it with
  * MMessageActV2, as WeChat does. It then takes the intent the application started, finds the
  * screen through the manifest and runs it. A handler registered before each test collects answers
- * in a list, and each test expects exactly one matching answer or none.
+ * in a list, and each test expects the matching answers in the order they were sent, or none.
  */
 package com.fenrevex.wxapi;
 
@@ -56,6 +56,11 @@
         app = RuntimeEnvironment.getApplication();
         // The callback screens keep the API and handler in static fields, so registering again
         // before every test replaces the earlier test's handler and its list.
+        registerCollector(answers);
+    }
+
+    /** Registers a handler whose onResp collects every answer into the given list. */
+    private void registerCollector(List<BaseResp> into) {
         AbsWXCallbackActivity.register(WXAPIFactory.createWXAPI(app, "wxtestappid", false), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -63,7 +68,7 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                answers.add(resp);
+                into.add(resp);
             }
         });
     }
@@ -72,8 +77,8 @@
     private Intent sentByWeChat(Class<?> screen, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The message token marks the bundle as coming from WeChat. The third test builds its
-        // intent without it and expects nothing to be delivered.
+        // The message token marks the bundle as coming from WeChat. The tests of intents not from
+        // WeChat build theirs without it and expect nothing to be delivered.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.fenrevex";
@@ -97,17 +102,56 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds an intent that carries the answer but none of WeChat's token or arguments. */
+    private Intent notFromWeChat(Class<?> screen, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent().setClassName("com.fenrevex", screen.getName()).putExtras(bundle);
+    }
+
+    /**
+     * Reads the manifest entry for the component WeChat named. It must be exported because
+     * another app starts it.
+     */
+    private ActivityInfo exportedEntry(Intent intent) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertTrue(info.exported);
+        return info;
+    }
+
     @Test
     public void signInAnswerReachesTheSenderAndTheScreenCloses() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
-
-        Activity screen = start(sentByWeChat(WXEntryActivity.class, resp));
+        resp.transaction = "auth-tx";
+        Intent intent = sentByWeChat(WXEntryActivity.class, resp);
+
+        // WeChat starts the sign-in screen from its own process too.
+        exportedEntry(intent);
+        Activity screen = start(intent);
 
         assertEquals(1, answers.size());
         SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
         assertEquals("auth-code", got.code);
+        assertEquals("login-state", got.state);
+        assertEquals("auth-tx", got.transaction);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInReachesTheSenderWithItsErrorAndTheScreenCloses() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        resp.state = "login-state";
+
+        Activity screen = start(sentByWeChat(WXEntryActivity.class, resp));
+
+        assertEquals(1, answers.size());
+        SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("user cancelled", got.errStr);
         assertEquals("login-state", got.state);
         assertTrue(screen.isFinishing());
     }
@@ -120,10 +164,7 @@
         resp.extData = "order-42";
         Intent intent = sentByWeChat(WXPayEntryActivity.class, resp);
 
-        // Reads the manifest entry for the component WeChat named. It must be exported because
-        // another app starts it.
-        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        assertTrue(info.exported);
+        ActivityInfo info = exportedEntry(intent);
         assertEquals(R.style.DCloudTranslucentTheme, info.theme);
         Activity screen = start(intent);
 
@@ -136,16 +177,77 @@
     }
 
     @Test
+    public void failedPayResultReachesTheSenderWithItsErrorAndTheScreenCloses() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay failed";
+        resp.extData = "order-43";
+
+        Activity screen = start(sentByWeChat(WXPayEntryActivity.class, resp));
+
+        assertEquals(1, answers.size());
+        PayResp got = (PayResp) answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay failed", got.errStr);
+        assertEquals("order-43", got.extData);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatReachesNoHandlerAndTheScreenStillCloses() throws Exception {
         // A pay answer with none of WeChat's token or arguments, so handleIntent delivers nothing.
         // handle calls finish either way, so the screen still closes.
-        Bundle bundle = new Bundle();
-        new PayResp().toBundle(bundle);
-        Intent intent = new Intent().setClassName("com.fenrevex", WXPayEntryActivity.class.getName()).putExtras(bundle);
+        Intent intent = notFromWeChat(WXPayEntryActivity.class, new PayResp());
 
         Activity screen = start(intent);
 
         assertTrue(answers.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signInIntentNotFromWeChatReachesNoHandlerAndTheScreenStillCloses() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "stray-code";
+
+        Activity screen = start(notFromWeChat(WXEntryActivity.class, resp));
+
+        assertTrue(answers.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answersSentInARowReachTheSenderOnceEachInOrder() throws Exception {
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.code = "first-code";
+        PayResp pay = new PayResp();
+        pay.extData = "second-order";
+        Intent first = sentByWeChat(WXEntryActivity.class, signIn);
+        Intent second = sentByWeChat(WXPayEntryActivity.class, pay);
+
+        Activity firstScreen = start(first);
+        assertEquals(1, answers.size());
+        Activity secondScreen = start(second);
+
+        assertEquals(2, answers.size());
+        assertEquals("first-code", ((SendAuth.Resp) answers.get(0)).code);
+        assertEquals("second-order", ((PayResp) answers.get(1)).extData);
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+    }
+
+    @Test
+    public void handlerRegisteredLaterTakesOverFromTheEarlierOne() throws Exception {
+        List<BaseResp> later = new ArrayList<>();
+        registerCollector(later);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "later-code";
+
+        Activity screen = start(sentByWeChat(WXEntryActivity.class, resp));
+
+        assertTrue(answers.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals("later-code", ((SendAuth.Resp) later.get(0)).code);
+        assertTrue(screen.isFinishing());
+    }
 }
